Every time this paged item starts again, for example when the user comes back to it from another screen, it reloads its whole list. Any paging, scroll position or rows the user was working through are thrown away. Some screens that use this item would rather keep what is on the list and reload only when they know the data has changed. Hosts should be able to turn off the reload on return, while the first start still loads the list and explicit refreshes still reload it. They also need a way to ask for a reload on the next start. The default must stay as it is today.

Today the item is a thin wrapper around the PageListView it finds under R.id.lvPage. onCreate looks the list up. onStart and refresh both call listViewPage.refresh(), and the other overrides forward barcode scans, menu callbacks and backspace to the list. onStop is empty, so nothing remembers that the item has been shown before. The result is that each onStart, whether it is the first one or the tenth, does a full reload.

That is the need. A start after a stop is usually the user returning to the page, and a full reload there resets the list under them. Some hosts want that, because the data may have changed elsewhere. Others do not, because the data rarely changes and losing their place is annoying. The item gives them no choice, since the reload is fixed inside onStart.

I want a boolean option, refreshOnStart, that defaults to true so every existing user keeps its current behaviour. It gets a public setter and getter, because the host that builds or owns the item is the one that knows whether returning should reload. When the option is false, onStart still has to load the list the first time. Otherwise the page would come up empty. So I also need to know whether the list has been loaded since onCreate looked it up. A private loaded flag does that. onCreate resets it to false, because a fresh lookup means a fresh list. onStart reloads when refreshOnStart is true or loaded is false, and then sets loaded to true.

refresh() stays an unconditional reload. It is the explicit request, and the option is only about the automatic reload on start. It also sets loaded to true, so a host that has set refreshOnStart to false and refreshes before the first start does not get a second, redundant load from onStart.

With the reload on return switched off, a host still needs a cheap way to say that the data changed while the page was away, without reloading a hidden list right now. A small markStale method that sets loaded back to false covers this. The next onStart then reloads once, and later starts go back to keeping the rows. I prefer this to having the host call refresh() while the item is stopped. That would work, but it would do the network or database work for a page nobody is looking at, and it might do it several times before the user returns.

I considered other approaches. One is a reload on onStop. That does nothing for the user, and it would still throw away their position. Another is to move the decision into PageListView itself. But the list is shared setup code, and the choice belongs to the page that hosts it, so it belongs here next to onStart. Deferring calls to refresh() while stopped would change what an explicit refresh means today, and the task does not ask for that.

In onStart I keep calling listViewPage.refresh() directly rather than this.refresh(). That is what the current line does, and a subclass that overrides refresh() would otherwise see its override run from onStart where it did not before. The explicit refresh() body is unchanged apart from recording that the list is loaded.

The class comment at the top says that onStart and refresh reload the list. After the change that is only true with the default setting, so I have to rewrite it to describe the first-start load, the option and the stale mark. The field comment about the list being null until onCreate is still true. I leave it and add short comments on the two new fields. The ordering rule, that onCreate must run before anything else, does not change. onStart before onCreate still dereferences a null list, exactly as it does now, and I leave that alone.

Some examples of the sequence onCreate, onStart, onStop, onStart. Under the present lines the list reloads at both starts. With the new lines and the default true, onStart still reloads both times, so nothing changes for existing hosts. With setRefreshOnStart(false), the first onStart sees loaded false and reloads, then sets loaded. The second onStart sees refreshOnStart false and loaded true, so it leaves the list as the user left it. If the host calls markStale() between the stop and the second start, that start reloads once and sets loaded again. A call to refresh() at any point reloads immediately and counts as the load.

Edge cases are few. Turning the option back on while the item is stopped simply makes the next start reload. A second onCreate, if the host ever re-creates the item, resets loaded, so the new list is loaded on its next start even when the option is off. A test should pin down several things. The default reloads on every start. With the option off, only the first start after onCreate reloads. markStale forces exactly one extra reload. refresh() always reloads and suppresses the next first-start load. Counting calls on a stub PageListView would show all of this.

@@ -1,6 +1,8 @@
 /*
- * A paged list item that hands its work to the PageListView with id lvPage. onStart and refresh
- * reload that list. Barcode scans, options-menu preparation and selection, context-menu selection
+ * A paged list item that hands its work to the PageListView with id lvPage. The first onStart after
+ * onCreate loads that list; later starts reload it too unless setRefreshOnStart(false) was called,
+ * in which case they keep it until markStale asks for one more reload. refresh always reloads.
+ * Barcode scans, options-menu preparation and selection, context-menu selection
  * and backspace are all forwarded, and the list's boolean result is returned unchanged. onCreate
  * must run before any of these, because it is where the list is looked up.
  */
@@ -25,6 +27,17 @@
      */
     PageListView listViewPage = null;
 
+    /**
+     * Whether every onStart reloads the list. When false, only the first start after onCreate
+     * (or after markStale) loads it, so coming back to the page keeps what the user was looking at.
+     */
+    private boolean refreshOnStart = true;
+
+    /**
+     * Whether the list has been loaded since onCreate looked it up or markStale was called.
+     */
+    private boolean loaded = false;
+
     public PageLinearLayout(Context context) {
         super(context);
     }
@@ -35,19 +48,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether returning to this item reloads the list. The default is true, which reloads
+     * on every onStart. An explicit refresh always reloads, whatever this is set to.
+     */
+    public void setRefreshOnStart(boolean refreshOnStart){
+        this.refreshOnStart = refreshOnStart;
+    }
+
+    public boolean isRefreshOnStart(){
+        return this.refreshOnStart;
+    }
+
+    /**
+     * Marks the list as out of date so that the next onStart reloads it once, even when
+     * refresh-on-start is turned off. Nothing is reloaded until then.
+     */
+    public void markStale(){
+        this.loaded = false;
+    }
+
     @Override
     public  void onCreate(Bundle savedInstanceState){
         this.listViewPage = (PageListView)findViewById(R.id.lvPage);
+        this.loaded = false;
     }
 
     @Override
     public  void onStart(){
-        this.listViewPage.refresh();
+        if(this.refreshOnStart || !this.loaded){
+            this.listViewPage.refresh();
+            this.loaded = true;
+        }
     }
 
     @Override
     public void refresh(){
         this.listViewPage.refresh();
+        this.loaded = true;
     }
 
     @Override
